Only the count down's design page is checked for refusing a date that does not parse. The card's and chip's date and the life widget's birthday and end date can take a bad date untested. The count down check also finds its error by a fixed child position. Worse, the shared design helper silently skips any label that matches nothing on the page, so a wrong label id makes a test pass without filling anything. Wanted: that helper fails on an unknown label. Every date field is checked for refusing bad dates, keeping the stored values and reporting no save. Errors are found by label.

The shared helper `design` opens a widget's design page and walks `screen.form` for each pair of label id and text. A `CheckBox` whose text equals the label gets checked or unchecked. A plain `TextView` with that text gets the text typed into the `EditText` that follows it. Then the helper presses save. Nothing records whether any child matched. A label that is not on the page simply falls through both branches, and the page is saved as opened. Several other widget test classes call this helper, so the weakness reaches beyond the day-counting widgets. A mistyped resource id in any of them turns a test into one that checks the defaults while claiming to check a configured widget.

I want the helper to fail at once when a label finds nothing. I keep a `found` flag per pair, set it in both branches, and assert it after the inner loop. The message names the label text and `page.getSimpleName()`. For callers whose labels exist nothing changes. The same children are touched, the same save runs, and the same activity comes back. A bare `design(id, page)` still only saves, because the loop never runs. The assertion fires before `saveButton.performClick()`, so a failing call stores nothing.

The second gap is refusal. The count down test types "2023-02-30", "2019-03-08 晚上" and "2027/02/06" into the date field. It checks that the widget keeps its texts and size, that the date field shows "格式：yyyy-MM-dd", and that `ShadowToast.shownToastCount()` does not move. The card and chip have a date field of the same label, `R.string.time_design_date`. The life widget has two date fields, `time_design_birthday` and `time_design_end_date`. None of these is ever given a bad value. If one of those pages stored whatever a lenient parser made of "2021-02-29", the widget would count from a day nobody chose, and no test would notice.

The count down check also reads the error with `screen.form.getChildAt(1)`, relying on the date label being child 0. That holds for that page, but it cannot be reused for the life page's end date, which sits further down. So I want a small `field(screen, label)` helper. It finds the label by its text, skipping check boxes as `design` does, and returns the `EditText` right after it. If the label is absent it throws an `AssertionError` naming the label. The count down line then asks for the field of `R.string.time_design_date`. The check itself is unchanged: the same field on that page and the same expected text, now held in a `DATE_ERROR` constant so every refusal test compares against one string. I wrap `getError()` in `String.valueOf`, so a field with no error fails as a comparison with "null" instead of a null pointer.

Each new test needs the same three steps: note the toast count, design with the bad text, then check the named field's error and the unchanged toast count. I put these in a static `assertRefused(id, page, refusedLabel, labelsAndTexts...)`. The pairs go to `design` untouched, which lets one call type a bad date beside a good value in another field. The helper returns the screen, so a test can also check that the other fields carry no error. I leave the comparison of rendered texts to each test. The life widget's fourth bar shows hours left today with a decimal, and that can move between two reads, so a blanket before-and-after comparison in the helper would be fragile there.

For the card, I design "2020-02-29" with the title "相识", as the existing test does. Then I feed "2021-02-29" (2021 has no leap day), "2020-02-29 早上" (extra text after the day) and "2020.02.29" (dots, not dashes). After each, the texts must still be the day count since 2020-02-29, "天", "相识". The stored `DateSettings.DATE` must still equal the value read before the loop, through the same `getConfig().get(DateSettings.DATE, Long.class, 0L)` call the card test already makes. The existing test's day-change step shows that this value drives the count.

The card test also pins the recovery. After the refusals, designing "2020-03-01" must raise the toast count by one. The latest toast must read "已保存", the text the count down comment says a refusal does not show. The first text must then be the days since 2020-03-01. For a run on 2025-01-01 that is 1767 where it was 1768 before. Today an unparsed date is probably ignored or mis-stored without any check noticing either way.

For the chip, I design "2021-05-20" with the format "已相识%d天". Then each bad date, "2021-13-20", "2021-05-32" and "20/05/2021", goes in together with a new format "相识%d天". The chip must keep showing "已相识" plus the days plus "天". That pins that a refused page saves nothing at all, not just the bad field. The count down test only covered a page where every typed value was bad. The format field on the refused page must carry no error. Finally, the same new format with the real day "2021-05-20" must render "相识" plus the days plus "天", so the format field itself works once the date is good.

For the life widget, I design birthday "1990-06-15" and end date "2070-06-15". The birthday field gets "1990-06-31" (June has thirty days) and "15-06-1990". The end date gets "2070-02-29" (2070 is not a leap year) and "2070-06-15 00:00". Each refusal must leave the other date field without an error. The first two texts must stay "人生" and `MessageFormat.format("{0}天", life - lived)`, exactly as the existing life test builds them. I compare only that slice because of the moving hours bar. The year and month bars do not depend on the typed dates, so they add nothing here.

The new `found` check needs a test of its own. Otherwise a later rewrite could drop it and nothing would fail. I place a chip and call `design` with `R.string.time_design_birthday`, a label the chip's date-based page probably does not have. `assertThrows(AssertionError.class, …)` must catch the failure, and its message must contain the label's text. That needs a static import of `assertThrows` from JUnit's `Assert`, which the runner's JUnit provides. I pick an existing resource id, not an invented number, so the test fails on the missing match and not on a resource lookup.

One edge case concerns labels that appear twice. `design` keeps scanning after a match, so two children with the same label both get the text, as today. `field` returns the first match only, which is fine for the labels used here. Another concerns the label search itself. An `EditText` is a `TextView` too, so a field whose current text equals a label would be taken for one. The pages' fields hold dates and formats, not label strings, so that does not arise.

The file header says what each test checks. I extend it to say that some tests check that a date which does not parse is refused. I also extend the javadoc of `design` to say that a label found nowhere fails before anything is saved. I replace the count down comment about child 1 and child 0 with one that says the error field is found by its label. Every other assertion keeps its values and order, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Native-graphics tests for the day-counting widgets: card, chip, count down and life progress.
  * Each test places a widget, fills its design page through design, then checks the rendered texts,
- * the sizes and what a tap starts. design is shared with other widget tests. Expected day counts
+ * the sizes and what a tap starts, or that a date that does not parse is refused and nothing of that
+ * page is saved. design is shared with other widget tests. Expected day counts
  * are computed from LocalDate.now, so the assertions hold on any date. started reads the flattened
  * component of the next started activity, which is compared with APP or with this app's design
  * activity.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,17 @@
      */
     static final String APP = "com.example.notes/com.example.notes.Main";
 
+    /**
+     * The error a date field shows when its text is not a real day written as yyyy-MM-dd.
+     */
+    static final String DATE_ERROR = "格式：yyyy-MM-dd";
+
     final WidgetHost host = new WidgetHost();
 
     /**
      * Opens the widget's design page, types each text under the field of that label (a switch of
-     * that label: "true" checks it), saves; gives the screen.
+     * that label: "true" checks it), saves; gives the screen. A label found nowhere on the page
+     * fails the test before anything is saved.
      */
     public static SDKFunctionActivity design(int id, Class<?> page, Object... labelsAndTexts) {
         Intent intent = SDKFunctionActivity.intent(AppWidgetCenter.INSTANCE.get(id), BaseApp.instance, page, null);
@@ -76,6 +84,7 @@
         for (int i = 0; i < labelsAndTexts.length; i += 2) {
             String label = screen.getString((Integer) labelsAndTexts[i]);
             String text = (String) labelsAndTexts[i + 1];
+            boolean found = false;
             for (int j = 0; j < screen.form.getChildCount(); j++) {
                 View view = screen.form.getChildAt(j);
                 // CheckBox is tested before TextView because a CheckBox is itself a TextView. In
@@ -84,13 +93,48 @@
                 // for any other text.
                 if (view instanceof CheckBox && ((CheckBox) view).getText().toString().equals(label)) {
                     ((CheckBox) view).setChecked(Boolean.parseBoolean(text));
+                    found = true;
                 } else if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
                     ((EditText) screen.form.getChildAt(j + 1)).setText(text);
+                    found = true;
                 }
             }
+            // A label that names nothing on the page would otherwise be skipped in silence, and the
+            // test would go on to check a page that was never filled.
+            assertTrue("no field or switch labelled " + label + " on " + page.getSimpleName(), found);
         }
         // Saves even when no pairs are given, so a bare design(id, page) saves the page as opened.
         screen.saveButton.performClick();
+        return screen;
+    }
+
+    /**
+     * Gives the text field that follows the label of that string resource on the design page.
+     */
+    static EditText field(SDKFunctionActivity screen, int label) {
+        String text = screen.getString(label);
+        for (int j = 0; j < screen.form.getChildCount() - 1; j++) {
+            View view = screen.form.getChildAt(j);
+            // As in design, a switch carrying the label is not a field label.
+            if (!(view instanceof CheckBox) && view instanceof TextView
+                    && ((TextView) view).getText().toString().equals(text)) {
+                return (EditText) screen.form.getChildAt(j + 1);
+            }
+        }
+        throw new AssertionError("no field labelled " + text);
+    }
+
+    /**
+     * Designs the widget with the pairs, which must be refused: the field of refusedLabel carries
+     * the date error and no toast reports a save. Gives the screen for further checks.
+     */
+    static SDKFunctionActivity assertRefused(int id, Class<?> page, int refusedLabel, Object... labelsAndTexts) {
+        int toasts = ShadowToast.shownToastCount();
+        SDKFunctionActivity screen = design(id, page, labelsAndTexts);
+        String label = screen.getString(refusedLabel);
+        // String.valueOf turns a missing error into "null", so the failure names it.
+        assertEquals(label, DATE_ERROR, String.valueOf(field(screen, refusedLabel).getError()));
+        assertEquals(label, toasts, ShadowToast.shownToastCount());
         return screen;
     }
 
@@ -132,6 +176,30 @@
         // Deleting the widget must unregister its date receiver.
         assertTrue(shadowOf(BaseApp.instance).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getBroadcastReceiver() == widget.dateChangedReceiver));
+    }
+
+    @Test
+    public void cardRefusesADateThatDoesNotParseAndKeepsCountingFromTheStoredOne() throws Exception {
+        int id = host.place(CardTimeWidgetProvider.class);
+        design(id, CardTimeConfig.class, R.string.time_design_date, "2020-02-29", R.string.time_design_title, "相识");
+        List<String> shown = List.of(String.valueOf(days(LocalDate.of(2020, 2, 29), LocalDate.now())), "天", "相识");
+        CardTimeWidget widget = (CardTimeWidget) AppWidgetCenter.INSTANCE.get(id);
+        long stored = widget.getConfig().get(DateSettings.DATE, Long.class, 0L);
+        // 2021 has no leap day, a time after the day is extra text, and dots are not dashes.
+        for (String bad : new String[] {"2021-02-29", "2020-02-29 早上", "2020.02.29"}) {
+            assertRefused(id, CardTimeConfig.class, R.string.time_design_date, R.string.time_design_date, bad);
+            assertEquals(bad, shown, WidgetHost.texts(host.view(id)));
+            long now = widget.getConfig().get(DateSettings.DATE, Long.class, 0L);
+            assertEquals(bad, stored, now);
+        }
+
+        // A real day given after the refusals is saved, reported, and counted from.
+        int toasts = ShadowToast.shownToastCount();
+        design(id, CardTimeConfig.class, R.string.time_design_date, "2020-03-01");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(String.valueOf(days(LocalDate.of(2020, 3, 1), LocalDate.now())), "天", "相识"),
+                WidgetHost.texts(host.view(id)));
     }
 
     @Test
@@ -162,6 +230,26 @@
         host.tap(id, R.id.head_img);
         // With a head image set, the same tap launches APP.
         assertEquals(APP, started());
+    }
+
+    @Test
+    public void chipRefusesADateThatDoesNotParseAndSavesNothingElseFromThatPage() throws Exception {
+        int id = host.place(ChipTimeWidgetProvider.class);
+        design(id, ChipTimeConfig.class, R.string.time_design_date, "2021-05-20", R.string.time_design_format, "已相识%d天");
+        long since = days(LocalDate.of(2021, 5, 20), LocalDate.now());
+        List<String> shown = List.of("已相识" + since + "天");
+        // A thirteenth month, a thirty-second day and a day written the other way round.
+        for (String bad : new String[] {"2021-13-20", "2021-05-32", "20/05/2021"}) {
+            // The new format typed beside the bad date must not be saved either.
+            SDKFunctionActivity screen = assertRefused(id, ChipTimeConfig.class, R.string.time_design_date,
+                    R.string.time_design_date, bad, R.string.time_design_format, "相识%d天");
+            assertEquals(bad, shown, WidgetHost.texts(host.view(id)));
+            assertNull(bad, field(screen, R.string.time_design_format).getError());
+        }
+
+        // Typed again beside a real day, the same format is saved and replaces the old one.
+        design(id, ChipTimeConfig.class, R.string.time_design_date, "2021-05-20", R.string.time_design_format, "相识%d天");
+        assertEquals(List.of("相识" + since + "天"), WidgetHost.texts(host.view(id)));
     }
 
     @Test
@@ -197,8 +285,8 @@
         assertEquals(List.of("距离", String.valueOf(left), "天", "2030-01-01"), WidgetHost.texts(host.view(id)));
         assertEquals(40 * BaseApp.instance.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) host.view(id).findViewById(R.id.day_num_tv)).getTextSize(), 0.01);
-        // The error sits on child 1, the date field that follows its label at child 0.
-        assertEquals("格式：yyyy-MM-dd", ((EditText) screen.form.getChildAt(1)).getError().toString());
+        // The error sits on the date field, found by its label wherever the page puts it.
+        assertEquals(DATE_ERROR, String.valueOf(field(screen, R.string.time_design_date).getError()));
         // No toast means nothing was reported as saved.
         assertEquals(toasts, ShadowToast.shownToastCount());
         // opened with no title, it shows the widget's name
@@ -264,4 +352,38 @@
         // its fixed white text reads on the default background
         assertTrue(host.dayAndNightContrast(new int[] {id}, R.id.life_title_tv, R.id.life_tv) > 4.5);
     }
+
+    @Test
+    public void lifeRefusesABirthdayOrAnEndDateThatDoesNotParse() throws Exception {
+        int id = host.place(LifeProgressWidgetProvider.class);
+        design(id, LifeProgressConfig.class, R.string.time_design_birthday, "1990-06-15",
+                R.string.time_design_end_date, "2070-06-15");
+        long life = days(LocalDate.of(1990, 6, 15), LocalDate.of(2070, 6, 15));
+        long lived = days(LocalDate.of(1990, 6, 15), LocalDate.now());
+        // Only the life bar is compared, since the hours left today move while the test runs.
+        List<String> shown = List.of("人生", MessageFormat.format("{0}天", life - lived));
+        // June has thirty days, and the day cannot come first.
+        for (String bad : new String[] {"1990-06-31", "15-06-1990"}) {
+            SDKFunctionActivity screen = assertRefused(id, LifeProgressConfig.class, R.string.time_design_birthday,
+                    R.string.time_design_birthday, bad);
+            assertNull(bad, field(screen, R.string.time_design_end_date).getError());
+            assertEquals(bad, shown, WidgetHost.texts(host.view(id)).subList(0, 2));
+        }
+        // 2070 is no leap year, and a time after the day is extra text.
+        for (String bad : new String[] {"2070-02-29", "2070-06-15 00:00"}) {
+            SDKFunctionActivity screen = assertRefused(id, LifeProgressConfig.class, R.string.time_design_end_date,
+                    R.string.time_design_end_date, bad);
+            assertNull(bad, field(screen, R.string.time_design_birthday).getError());
+            assertEquals(bad, shown, WidgetHost.texts(host.view(id)).subList(0, 2));
+        }
+    }
+
+    @Test
+    public void designFailsOnALabelThePageDoesNotHave() throws Exception {
+        int id = host.place(ChipTimeWidgetProvider.class);
+        // The chip counts from a date, not a birthday, so this label names nothing on its page.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> design(id, ChipTimeConfig.class, R.string.time_design_birthday, "1990-06-15"));
+        assertTrue(error.getMessage().contains(BaseApp.instance.getString(R.string.time_design_birthday)));
+    }
 }
